The menu tests leave several behaviours of the daily reading lock, the language switch and the store links unchecked. Nothing confirms that the lock applies to the daily reading alone, that it still holds when the menu is started again, or that merely opening the shuffle without finishing leaves the daily reading available. The language test only goes from Spanish to English and never back. The more-apps test does not catch a click that starts more than one screen. These paths need coverage so that a regression in any of them fails a test.

Most of the current tests follow a single happy path. `dailyReadingOpensOnceADay` runs the daily spread to its result screen and checks that today's date is stored as dd/MM/yyyy. It then taps the daily button again from the same menu and expects `SinAcceso`. That proves the lock engages. It proves nothing about where the lock's edges are, and the edges are where a change to the date handling would most likely break.

The first edge is scope. The lock belongs to the daily reading, so the other spread buttons should keep working after it engages. If the date check were moved into some shared handler for all spread buttons, `dailyReadingOpensOnceADay` would still pass. So, right after the `SinAcceso` tap, I tap `Ids.gitano` from the same menu, expect `BarajarCartas`, and check that the stored spread equals the gitano button's text. That is the same assertion `spreadButtonsStoreTheirLabelAndOpenTheirFirstScreen` already makes.

The second edge is persistence. The current check reuses the menu that finished the reading. A menu that cached a flag in a field, instead of reading the stored date, would pass it. Starting a fresh `MainActivity` with `start` and tapping the daily button there, again expecting `SinAcceso`, covers the case of a user leaving and reopening the app on the same day. Shared preferences persist for the whole test under Robolectric, so the stored date is still there when the second menu starts.

The third edge is timing. The comment says finishing the reading stores the date. The reverse matters just as much: shuffling, or reaching card selection without picking a card, must not store it. Otherwise a user who backs out of the shuffle loses the day's reading. I give this its own test, `dailyReadingStaysOpenUntilItIsFinished`. It taps daily to reach `BarajarCartas`, taps `Ids.tirada` to reach `SeleccionCartas`, and checks that `getFechaDiaria()` is not today's formatted date. It then taps daily again and expects `BarajarCartas` once more, not `SinAcceso`, and checks the date one last time. The date is formatted with the same `SimpleDateFormat("dd/MM/yyyy")` as the existing test, so the comparison matches the stored format exactly.

I use `assertNotEquals` for the date instead of `assertNull` or an empty-string check. I do not want the test to depend on the initial value of the date preference, which I have not pinned down. Comparing against today's date states exactly what must not happen. It needs a new static import next to `assertEquals`.

There is an example of the difference. Suppose a change stored the date as soon as `BarajarCartas` opened. Today, `dailyReadingOpensOnceADay` would still pass, because the date would be today's by the time of its assertion anyway. With the new test, the first `assertNotEquals` after reaching `SeleccionCartas` fails. Suppose instead a change moved the check into every spread's button. The existing test passes, while the new gitano tap gets `SinAcceso` where it expects `BarajarCartas`, and fails.

`spreadButtonsStoreTheirLabelAndOpenTheirFirstScreen` has a related gap. It taps gitano, egipcia, espanola and runica, but never taps daily afterwards. So it never shows that choosing other spreads leaves the daily reading open, or that the daily button then replaces their stored label. After the runica checks, I tap `Ids.diaria` from the same menu, expect `BarajarCartas`, and check that the stored spread is now `menu.getString(Strings.tiradaDiaria)`. Starting from runica's label, the old test ends with runica's text stored. The sharpened one ends with the daily name stored.

The language test runs under `@Config(qualifiers = "es")`. It selects position 1, checks that `LocaleHelper` returns "en", and checks that the restarted menu shows "Daily reading". It never tests a second change, and a second change exercises more. The spinner must start at the saved choice, not at the device language. Opening the screen on English must start nothing. Switching back must bring back the original texts.

I write this as a separate test instead of extending the existing one, so that a failure names which direction broke. It also runs under the Spanish qualifier. Before any change, it keeps the first menu and records the spinner's Spanish position. The position of "Español" comes from the spinner itself, since the test already asserts that "Español" is the selected item. I do not assume it sits at index 0. Only index 1 is known to mean "en", because that is what the existing test establishes.

The round trip then runs as follows. The test selects 1, idles 100 as the existing test does, and follows to the English menu. It taps info there and checks that the new spinner's selected position is 1. It also checks that `getNextStartedActivity` is null, mirroring the existing rule that showing the current language starts nothing. Then it selects the recorded Spanish position, checks that the selected item reads "Español", idles, and checks that `LocaleHelper` reports "es". Finally it follows to the restarted menu. I compare that menu's daily and info texts against the first Spanish menu's texts instead of hardcoding Spanish strings. The only Spanish fact I rely on is the "Español" label the file already asserts. For example, with the qualifier "es", the first menu's `Ids.info` text is whatever the Spanish resource holds. The returning menu must show the same text, not "Information".

One point still has to be checked: that "es" is the code `LocaleHelper` saves for Spanish. The English code is "en" and the qualifier is "es", so that is probably the case. If it were not, the assertion would point straight at it. Reading the old menu's text views after a new menu has been started is safe, because their content was set when they were created.

In `moreAppsOpenEachListingInTheStore`, each click takes one intent with `getNextStartedActivity` and checks it. If a click started two activities, the second would be picked up as the next button's listing and the test would fail with a confusing mismatch. If it was the last click, nothing would catch it. After each check I assert that `getNextStartedActivity` returns null. A double start then fails at the button that caused it, and each click is proven to open exactly one store listing.

None of this changes or loosens an existing assertion; every current check stays as written. The new calls all come from the `Screens` helpers the file already uses (`start`, `tap`, `follow`, `idle`, `text`, `prefs`), the Android spinner API, Robolectric's `shadowOf`, `LocaleHelper`, `SimpleDateFormat` and JUnit. The class comment's summary of paths still describes the file, since the additions stay within the lock, the spinner and the store links it already names.

@@ -9,6 +9,7 @@
 package org.obrovo.tiradadecartas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,27 @@
         // button, from the same menu, then opens SinAcceso instead of the shuffle.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), prefs().getFechaDiaria());
         tap(menu, Ids.diaria, SinAcceso.class);
+        // The lock belongs to the daily reading alone: the other spreads still open from the same
+        // menu and store their own label.
+        tap(menu, Ids.gitano, BarajarCartas.class);
+        assertEquals(text(menu, Ids.gitano), prefs().getTiradaSeleccionada());
+        // A menu started afresh reads the stored date too, so leaving and reopening the app on the
+        // same day does not lift the lock.
+        tap(start(MainActivity.class), Ids.diaria, SinAcceso.class);
+    }
+
+    @Test
+    public void dailyReadingStaysOpenUntilItIsFinished() {
+        MainActivity menu = start(MainActivity.class);
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // Shuffling and reaching the card selection without choosing a card is not a finished
+        // reading, so today's date must not be stored yet.
+        BarajarCartas barajar = tap(menu, Ids.diaria, BarajarCartas.class);
+        tap(barajar, Ids.tirada, SeleccionCartas.class);
+        assertNotEquals(today, prefs().getFechaDiaria());
+        // A user who backs out gets the shuffle again on the next tap, not SinAcceso.
+        tap(menu, Ids.diaria, BarajarCartas.class);
+        assertNotEquals(today, prefs().getFechaDiaria());
     }
 
     @Test
@@ -91,6 +113,10 @@
         }
         tap(menu, Ids.runica, SeleccionCartas.class);
         assertEquals(text(menu, Ids.runica), prefs().getTiradaSeleccionada());
+        // Choosing the other spreads never locks the daily reading, and the daily button then
+        // replaces their label with the daily spread's name.
+        tap(menu, Ids.diaria, BarajarCartas.class);
+        assertEquals(menu.getString(Strings.tiradaDiaria), prefs().getTiradaSeleccionada());
     }
 
     @Test
@@ -112,6 +138,38 @@
         // The restarted menu loads its texts in the newly saved language.
         assertEquals("Daily reading", text(menu, Ids.diaria));
         assertEquals("Information", text(menu, Ids.info));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void languageChoiceCanBeSwitchedBackToTheFirstLanguage() {
+        MainActivity espanol = start(MainActivity.class);
+        Informacion informacion = tap(espanol, Ids.info, Informacion.class);
+        Spinner idioma = informacion.findViewById(Ids.idioma);
+        assertEquals("Español", idioma.getSelectedItem());
+        // The Spanish position is taken from the spinner rather than assumed; only position 1 is
+        // known to be English.
+        int posicionEspanol = idioma.getSelectedItemPosition();
+        idioma.setSelection(1);
+        idle(100);
+        MainActivity english = follow(informacion, MainActivity.class);
+        assertEquals("Daily reading", text(english, Ids.diaria));
+
+        // The screen reopened from the English menu shows the saved choice, and showing it starts
+        // nothing, as with the first language.
+        Informacion information = tap(english, Ids.info, Informacion.class);
+        Spinner language = information.findViewById(Ids.idioma);
+        assertEquals(1, language.getSelectedItemPosition());
+        assertNull(shadowOf(information).getNextStartedActivity());
+
+        language.setSelection(posicionEspanol);
+        assertEquals("Español", language.getSelectedItem());
+        idle(100);
+        assertEquals("es", new LocaleHelper().getLanguage(information));
+        MainActivity vuelta = follow(information, MainActivity.class);
+        // Back in Spanish, the menu shows the same texts as before the first change.
+        assertEquals(text(espanol, Ids.diaria), text(vuelta, Ids.diaria));
+        assertEquals(text(espanol, Ids.info), text(vuelta, Ids.info));
     }
 
     @Test
@@ -148,6 +206,9 @@
             assertEquals("com.android.vending", listing.getPackage());
             // Only the end of the uri is checked, so the scheme and host may be any.
             assertTrue(listing.getDataString().endsWith("details?id=org.obrovo." + apps[i]));
+            // Each click opens exactly one listing; a second start would otherwise be read as the
+            // next button's listing, or go unnoticed after the last one.
+            assertNull(shadowOf(mas).getNextStartedActivity());
         }
     }
 }
